The recommended-merchant list handles its end states poorly. When a refresh comes back with no merchants, the header keeps showing the old total. After every merchant is loaded, the list still offers pull-up, and a pull-up only brings a toast. If the server's total promises more rows than it sends, an empty page stops nothing, so each pull-up asks for yet another empty page. The list should treat an empty or short page as its end, stop offering pull-up at that point, say so when a pull-up reaches the end, and show 0家 for an empty result.

Today req decides whether to fetch using one test: totalCount is known and data.size() has reached it. Pull-up stays enabled all the time because the list is set to Mode.BOTH once in initView and never changed. So after the last page arrives the user can still drag up, see the loading footer, and then get the str_no_moredata toast from the early return in req. The list never shows in advance that it is finished, and the end is reported one gesture late.

The success branch has two more gaps. When totalCount comes back as 0, it calls setEmptyView and returns without touching the places header. If the list held data before and a pull-down now returns nothing, the header keeps the old text, for example 总共已推荐12家, beside an empty list. On a first load that is empty, the header never gets a count at all. Next, currentPage++ and data.addAll(model.merchants) run for any reply with a non-zero total, whether or not the page held rows. Say totalCount is 45 but page 3 comes back empty. data stays at 40, the end test 40 >= 45 fails, currentPage still moves to 4, and every later pull-up asks the server for one more empty page. A null merchants list would throw in addAll. The field comment already says currentPage "advances only after a non-empty reply", so the code is the part that is wrong.

I want one flag that means "the last page is in": noMoreData. Two things set it in the success path. Either the page held fewer rows than ConstantsUtil.PAGE_SIZE_20, or data.size() has reached totalCount. A page shorter than the requested size can only be the last one, so that test catches a server whose total overstates the rows without the client having to trust totalCount. The older size test stays in the req gate as a backstop, and that gate now also sets the flag. A pull-down resets the flag next to currentPage and totalCount, because a reload starts from nothing.

I could have added a third special value to totalCount or compared currentPage with a page count. Both would mix "what the server claims" with "what we actually got", and the empty-page loop comes from exactly that mix. A separate boolean keeps the server's total just for the header and the size check.

Withdrawing pull-up means switching the mode to PULL_FROM_START when the flag is set and back to BOTH when it is not. I don't want setMode to run while the widget is still showing its refresh footer, because changing the mode mid-refresh could leave the footer in a bad state. onRefreshComplete already posts lv.onRefreshComplete() through handler so it runs after the current callback. I will set the mode in that same runnable, right after the refresh ends. The runnable reads noMoreData when it runs, not when it is posted. success calls onRefreshComplete before it updates the flag, but the post runs only after success returns, so the mode will match the reply just handled. On the failure path the flag is not touched. A failed pull-down has already cleared it, so the list goes back to BOTH and the user can try again.

The header code moves into a small updateHeader(int) helper so that the first-page branch and the empty branch build it the same way. The text, colours and 家 suffix stay exactly as they are. The empty branch now calls updateHeader(0) before setEmptyView, sets noMoreData, and still leaves currentPage alone, as before.

For a page that is empty or missing, I read model.merchants into a local and treat null as size 0. Only a page with rows advances currentPage and goes into data. If the first page's reply has a positive total but no rows, data is cleared and stays empty, and the list would go blank. In that case I attach the same empty view that setEmptyView uses. I don't call setEmptyView itself, because it would clear data again and its name suggests a zero total.

Feedback changes. The toast used to come only when a pull-up was answered by the req gate. Now pull-up disappears when the last page arrives, so that gate is rarely reached. I show the toast at the moment a later page ends the list. I note whether the reply was for page 1 before currentPage moves on, and I toast only when it was not. A first load that fits on one page says nothing, which matches today, where nothing is said until a pull-up. The loading dialog still gets dismissed on every path out of req, as the comment in onActivityCreated promises.

Take 12 merchants. Today the first reply adds 12, the mode stays BOTH, and a pull-up produces the toast with no request. With the new lines, the reply adds 12, 12 < 20 sets noMoreData, there is no toast because it is page 1, and the posted runnable switches the list to PULL_FROM_START.

Take 45 merchants. Today the replies add 20, 20 and 5, and the next pull-up hits the gate and toasts. With the new lines, the third reply has 5 rows, 5 < 20 sets the flag, the toast appears on that third load, and pull-up goes away. With exactly 40, the second reply adds 20 and 40 >= 40 sets the flag, even though that page was full. With a claimed 45 that stops at 40, the empty third page sets the flag and currentPage stays at 3 instead of climbing without end.

I need to fix the comments my change makes untrue. The worked example above the gate should describe the short third page ending the list. The comment above setMode should say the mode is narrowed later. The pull-down comment should mention the flag. The empty-result comment should mention the header and withdrawn pull-up. The first-page header example moves onto updateHeader.

Tests should cover several cases. Replies of 20, 20 and 5 should end with 45 rows, noMoreData set, one toast, and mode PULL_FROM_START. A pull-down after that should restore BOTH and reload page 1 in place of the old rows. A total of 45 whose third page is empty should stop at 40 rows without another request. A zero total after a non-empty list should leave the header showing 0家 and the empty view in place. A failed pull-down should leave BOTH enabled.

@@ -49,6 +49,12 @@
      * -1 means the server total is not yet known, which lets the first req pass the end check.
      */
     private int totalCount = -1;
+    /**
+     * Set once the last page has arrived, either because every merchant counted by totalCount is
+     * loaded or because a reply came back shorter than a full page. While it is set, req sends
+     * nothing and the list offers only the pull-down reload.
+     */
+    private boolean noMoreData = false;
 
     public static Fragment newInstance() {
         TuijianmerchantFragment fragment = new TuijianmerchantFragment();
@@ -86,10 +92,11 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both counters reloads from page 1 and lets the end check pass even
-                // when all rows were already loaded.
+                // Resetting the counters and the end flag reloads from page 1 and lets the end
+                // check pass even when all rows were already loaded.
                 currentPage = 1;
                 totalCount = -1;
+                noMoreData = false;
                 req();
             }
 
@@ -98,7 +105,8 @@
                 req();
             }
         });
-        // BOTH enables a pull-down reload and a pull-up for the next page.
+        // BOTH enables a pull-down reload and a pull-up for the next page; once the last page is
+        // in, onRefreshComplete narrows it to PULL_FROM_START until the next reload.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The adapter holds the same list object as data, so changing data and calling
@@ -108,9 +116,10 @@
     }
 
     private void req() {
-        // Example: with 45 merchants in pages of 20, the replies add 20, 20 and 5; the next
-        // pull-up sees 45 >= 45 and returns here without sending a request.
-        if (totalCount != -1 && data.size() >= totalCount) {
+        // Example: with 45 merchants in pages of 20, the replies add 20, 20 and 5; the short third
+        // page marks the end, so pull-up is withdrawn and no further request is sent.
+        if (noMoreData || (totalCount != -1 && data.size() >= totalCount)) {
+            noMoreData = true;
             toast(ResUtil.getString(R.string.str_no_moredata));
             DialogUtil.dismissProgressDialog();
             onRefreshComplete();
@@ -124,24 +133,39 @@
                 LogUtil.e("aaa", "返回结果:" + result.data);
                 TuijianmerchantsModel model = JSON.parseObject(result.data, TuijianmerchantsModel.class);
                 totalCount = model.totalCount;
-                // An empty result clears the list and shows the empty view; currentPage is not
-                // advanced.
+                // An empty result clears the list, shows the empty view and sets the header to
+                // 0家; currentPage is not advanced and pull-up is withdrawn.
                 if (totalCount == 0) {
+                    noMoreData = true;
+                    updateHeader(0);
                     setEmptyView();
                     return;
                 }
-                // The first page replaces the list and rebuilds the header, e.g. a total of 12
-                // gives the white label followed by 12家 in the tab color.
-                if(currentPage==1){
+                List<TuijianmerchantsModel.Merchants> page = model.merchants;
+                int pageSize = page == null ? 0 : page.size();
+                boolean firstPage = currentPage == 1;
+                // The first page replaces the list and rebuilds the header.
+                if (firstPage) {
                     data.clear();
-                    Spanny spanny = new Spanny();
-                    spanny.append("总共已推荐", new ForegroundColorSpan(ResUtil.getColor(R.color.white)));
-                    spanny.append(model.totalCount+"家", new ForegroundColorSpan(ResUtil.getColor(R.color.tab_sel_color)));
-                    places.setText(spanny);
-                }
-                currentPage++;
-                data.addAll(model.merchants);
+                    updateHeader(model.totalCount);
+                }
+                // Only a page with rows advances currentPage.
+                if (pageSize > 0) {
+                    currentPage++;
+                    data.addAll(page);
+                }
+                // A page shorter than PAGE_SIZE_20 is the last one even if totalCount promises
+                // more, so an empty page is not requested again and again.
+                noMoreData = pageSize < ConstantsUtil.PAGE_SIZE_20 || data.size() >= totalCount;
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    lv.setEmptyView(UIUtil.initListEmptyView(activity));
+                }
+                // A pull-up that brings the last page says so; a first load that fits on one page
+                // stays quiet.
+                if (noMoreData && !firstPage) {
+                    toast(ResUtil.getString(R.string.str_no_moredata));
+                }
             }
 
             @Override
@@ -160,6 +184,17 @@
     }
 
     /**
+     * Rebuilds the header, e.g. a total of 12 gives the white label followed by 12家 in the tab
+     * color, and an empty reply gives 0家.
+     */
+    private void updateHeader(int count) {
+        Spanny spanny = new Spanny();
+        spanny.append("总共已推荐", new ForegroundColorSpan(ResUtil.getColor(R.color.white)));
+        spanny.append(count+"家", new ForegroundColorSpan(ResUtil.getColor(R.color.tab_sel_color)));
+        places.setText(spanny);
+    }
+
+    /**
      * 停止刷新
      */
     private void onRefreshComplete() {
@@ -169,6 +204,9 @@
             @Override
             public void run() {
                 lv.onRefreshComplete();
+                // noMoreData is read when this runs, after the reply has updated it, and the mode
+                // changes only once the refresh has finished so the footer is not swapped mid-way.
+                lv.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
